In the client chooser, typing a code or name pattern and pressing Enter or the keyboard's search key does nothing. The list only refreshes after tapping the search button. Pressing Enter in either pattern field should run the same search, so filtering works straight from the keyboard.

Today the two pattern fields, vNazwa and vKod, are only looked up in onCreate and filled with the saved values from nazwa and kod. No listener is attached to them. Apart from the refresh in onCreate, a search runs only when the layout's button calls onSzukaj. That method saves the typed code and name patterns through DBObj.SetSzukajLKlientow, passes the other four holders back unchanged, and calls refresh(). On a phone keyboard this is awkward. The user types a pattern, presses Enter or the search key, and nothing happens. The most the keyboard does is move focus. The user then has to close the keyboard and find the button.

I want the keyboard action to do exactly what the button does, so I will route it into onSzukaj instead of copying its body. That keeps one place that decides how the filter is saved and refreshed. I will attach one shared TextView.OnEditorActionListener to both fields at the end of onCreate. I could instead set imeOptions in the choose_klient_id layout. That alone would not trigger the search, though, and the listener has to live in code anyway.

The listener reacts to three things: IME_ACTION_SEARCH, IME_ACTION_DONE (the usual action on a single-line field), and a hardware Enter key. For the Enter key it acts only on ACTION_DOWN, so one key press does not search twice. Any other action returns false, so the platform's default handling, such as moving focus to the next field, still applies. onSzukaj receives the TextView as its View argument, and it ignores that argument. Nothing else changes. onOK, onCancel and the write-back of the original filter in onStop behave as before, and the static _idChosenKli is still the way callers read the chosen id. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Here is an example. The user types "ABC" into the code field and presses Enter. Today the list keeps its old contents and the filter is not saved. With the listener, SetSzukajLKlientow receives "ABC" together with the current name text, and the list refreshes. A test should check that an editor action on either field gives the same list as tapping the search button, and that an unrelated action such as IME_ACTION_NEXT does not refresh.

@@ -7,8 +7,11 @@
 package pl.com.prirozo.alfas8;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Lista klientów do wyboru  
@@ -63,6 +66,22 @@
 
 		vNazwa.setText(nazwa.get());
 		vKod.setText(kod.get());		
+
+		// Enter or the keyboard's search key in either pattern field runs the same search as the button.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSzukaj(tv);
+					return true;
+				}
+				return false;
+			}
+		};
+		vNazwa.setOnEditorActionListener(searchOnEnter);
+		vKod.setOnEditorActionListener(searchOnEnter);
 	}
 	
 	public void onSzukaj(View v) {
